The plain name-only row in the trending list can react to taps that belong to another entry. When a row that last showed a tag category is recycled for the name-only entry, tapping it still opens the old category. A category tap also looks its tag up by position only after the ad closes, so a list that changed meanwhile can open the wrong tag. The name-only row should never take over another row's tap action, and a category row should always open the tag it displays. Looks, animations and the ad step should stay as they are.

The adapter treats every entry as the same kind of row. onCreateViewHolder inflates row_view_trendingcatexpand_fs and wraps it in a MyViewHolder, and onBindViewHolder then decides from tagId which container to show. Since there is no getItemViewType override, every holder has the default view type 0. RecyclerView may therefore hand a holder that last showed one kind of row to an entry of any other kind.

The existing comment in onBindViewHolder acknowledges this recycling and answers it for visibility only: each branch sets all four containers. The click listener is also state that survives recycling, and nothing resets it. The branch for tagId 99598 and the final else branch both show relativeCategory, but only the else branch calls setOnClickListener on it. The name-only branch sets the text and leaves the listener alone.

A concrete case shows the effect. Suppose a holder is bound at position 5 to an entry with tagId 12 and tagName "Funny", and is later reused for the entry with tagId 99598 and tagName "Trending". Under the present lines the row reads "Trending", but relativeCategory still carries the listener created for position 5. Tapping it goes through showIntrestrialAds and then opens the category screen with tagId 12. If the holder is freshly inflated instead, the same row gets no listener from this adapter. What the row does therefore depends on scroll history.

The stickers and game branches do not suffer in the same way, because cardStickers and cardGame each belong to a single kind of row and always receive a new listener when they are shown. The trouble is confined to relativeCategory, which two kinds of row share.

The second weakness is in the else branch. The listener captures listPosition, and the tagId and tagName extras are read as dataSet[listPosition] inside setAdmobCloseEvent. That callback probably runs a while after the tap, once an ad has been dismissed. dataSet is an ArrayList that the adapter holds by reference, and MainAllVideoAdp_JFs passes its tagyArray straight in, so the contents can change between the bind and the callback.

With the same numbers, a tap on "Funny" at position 5 opens whatever sits at index 5 when the callback fires. If an entry was inserted above it, that is a neighbouring tag. If the list was cleared, the lookup throws IndexOutOfBoundsException. Under the new lines, onBindViewHolder reads the entry once into tagItem, the listener captures that object, and the extras are 12 and "Funny" in both situations.

For the first problem, the smallest remedy would be to call setOnClickListener(null) in the name-only branch. I do not choose it, because it keeps the arrangement that caused the mistake: every branch has to undo everything any other branch may have done. Visibility already costs four calls per branch for that reason, and a null listener also leaves the view clickable, since setting a listener makes a view clickable and clearing it does not reverse that.

RecyclerView already has a mechanism for rows of different kinds, namely view types. If getItemViewType maps tagId to one of four row kinds, a holder created for a category is only ever reused for categories, and a name-only holder never receives a listener at all. "Trending" gets ROW_TITLE, which is 1, while "Funny" gets ROW_CATEGORY, which is 0, so RecyclerView does not exchange their holders. That removes the cause instead of cleaning up after it.

Once a holder has a fixed kind, its visibility is fixed too. I can set it a single time in onCreateViewHolder, where viewType is available: hide all four containers, then show the one that fits. The lottie icons are made visible there as well. The combinations stay what the branches produce today. The stickers kind shows only cardStickers, the game kind shows only cardGame, and the other two kinds show relativeCategory. cardCategory stays gone for all of them, just as every branch leaves it now.

I keep one layout and one MyViewHolder class. Separate layouts and holder classes per kind would be the fuller form of this pattern, but they would need new resource files and would change the adapter's type parameter, which is visible outside the class. The gain would be a lighter view tree per row, which is a different goal from correct taps. MainAllVideoAdp_JFs and TabPopularFeedFarag_JFs both construct the adapter through its constructor, and that signature stays the same.

The binding code keeps its if and else chain, but it tests holder.itemViewType instead of comparing tagId again. That way the mapping from the three special ids exists only in getItemViewType, and binding cannot disagree with the way the holder was set up. The ids 99597, 99598 and 99599 become named constants, because a bare number does not tell a reader which row it selects. Any other tagId still falls through to the category kind. playAnimation stays in the bind step, so the animations still start again on every bind of a stickers or game entry.

Some edge cases need a look. If an entry at a position changes from a category to the name-only id and the adapter is notified, RecyclerView sees a different view type and fetches a suitable holder, so nothing stale remains. If the list changes without any notification, a category row keeps opening the tag it displays, which is the behaviour I want. An outer component that shares a RecycledViewPool between adapters could confuse the small type numbers, but type 0 is already in use today, so that risk is not new in nature. I still want to check that neither caller does this.

The comments have to follow the code. The one in onBindViewHolder that explains why each branch sets all four containers becomes false, so it gives way to one that says holders are reused only within a row kind. The file header says that the visible row is chosen by tagId, which remains true in effect, but it should say that the choice is made per holder through the row kind. The remark about the game card opening immediately stays accurate.

A test should pin down four things. An adapter over entries with tagId 99597, 99598, 99599 and 12 should return four distinct view types, and two ordinary ids should share one. A holder created for the name-only type should report hasOnClickListeners() as false on relativeCategory after binding. Each type should leave exactly the expected container visible after creation. Finally, a category row that is bound, then tapped after its list has been cleared, should still start the activity with its own tagId and tagName. That last check probably needs a replacement for admobObj, which is a public var and can be assigned if the helper class allows subclassing.

@@ -1,6 +1,7 @@
 /*
  * Shows each Tags entry in one row layout that holds a plain category row and three cards:
- * category, stickers and game. Only one of them is made visible, chosen by the entry's tagId.
+ * category, stickers and game. Only one of them is made visible. The choice is made once per holder,
+ * from the row kind that getItemViewType derives from the entry's tagId.
  * Three fixed tagId values select the plain name-only row, the stickers card or the game card, and
  * every other id gets a clickable category row. The stickers and default rows navigate from inside
  * the close callback passed to admobObj.showIntrestrialAds, together with the fId value read from
@@ -47,6 +48,19 @@
      */
     var admobObj: HoyAdsGlobalClassFs? = HoyAdsGlobalClassFs()
 
+    companion object {
+        // Fixed tagId values that select a special row instead of a tag category.
+        private const val TAG_ID_GAME = 99597
+        private const val TAG_ID_TITLE = 99598
+        private const val TAG_ID_STICKERS = 99599
+
+        // Row kinds, used as RecyclerView view types.
+        private const val ROW_CATEGORY = 0
+        private const val ROW_TITLE = 1
+        private const val ROW_STICKERS = 2
+        private const val ROW_GAME = 3
+    }
+
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var categoryName: TextView = itemView.findViewById(R.id.categoryName)
         var categoryIcon: ImageView = itemView.findViewById(R.id.categoryIcon)
@@ -65,30 +79,41 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_view_trendingcatexpand_fs, parent, false)
-        return MyViewHolder(view)
+        val holder = MyViewHolder(view)
+
+        // A holder keeps its row kind for life, so the visible container is chosen only here.
+        holder.cardCategory.beGone()
+        holder.relativeCategory.beGone()
+        holder.cardStickers.beGone()
+        holder.cardGame.beGone()
+        when(viewType) {
+            ROW_STICKERS -> {
+                holder.cardStickers.beVisible()
+                holder.stickersIcon.beVisible()
+            }
+            ROW_GAME -> {
+                holder.cardGame.beVisible()
+                holder.gameIcon.beVisible()
+            }
+            // The name-only row and the category row both use relativeCategory.
+            else -> holder.relativeCategory.beVisible()
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, listPosition: Int) {
-        // Each branch sets the visibility of all four containers because holders are recycled. Any
-        // container left untouched could keep the state of the item bound before. For example, an
-        // entry with tagId 99599 ends with only cardStickers visible.
-        if(dataSet[listPosition].tagId == 99598) {
-            holder.cardCategory.beGone()
-            holder.relativeCategory.beVisible()
-            holder.cardStickers.beGone()
-            holder.cardGame.beGone()
+        // The click handlers capture this entry, so a tap always acts on the tag the row displays,
+        // even if dataSet changes before the ad is closed.
+        val tagItem = dataSet[listPosition]
 
-            holder.categoryName.text = dataSet[listPosition].tagName
-        }else if(dataSet[listPosition].tagId == 99599) {
-            holder.cardCategory.beGone()
-            holder.relativeCategory.beGone()
-            holder.cardGame.beGone()
-            holder.cardStickers.beVisible()
-
+        // Holders are recycled only within one row kind. The name-only row therefore never
+        // inherits the click listener of a category row.
+        if(holder.itemViewType == ROW_TITLE) {
+            holder.categoryName.text = tagItem.tagName
+        }else if(holder.itemViewType == ROW_STICKERS) {
             // The Lottie animation is started again on each bind of a stickers entry.
-            holder.stickersIcon.beVisible()
             holder.stickersIcon.playAnimation()
-            holder.stickersName.text = dataSet[listPosition].tagName
+            holder.stickersName.text = tagItem.tagName
             holder.cardStickers.setOnClickListener {
                 // The activity is started only when showIntrestrialAds calls setAdmobCloseEvent on
                 // this callback, not directly on the tap. The fId argument is read from
@@ -101,15 +126,9 @@
 
                 }, HoyMyPreferenceManagerFs(mContext).fId())
             }
-        }else if(dataSet[listPosition].tagId == 99597){
-            holder.cardCategory.beGone()
-            holder.relativeCategory.beGone()
-            holder.cardGame.beVisible()
-            holder.cardStickers.beGone()
-
-            holder.gameIcon.beVisible()
+        }else if(holder.itemViewType == ROW_GAME){
             holder.gameIcon.playAnimation()
-            holder.gameName.text = dataSet[listPosition].tagName
+            holder.gameName.text = tagItem.tagName
             // Unlike the stickers and default rows, the game card opens GameInTagAct_JFs
             // immediately, with no extras and no ad helper call.
             holder.cardGame.setOnClickListener {
@@ -119,17 +138,13 @@
         }else {
             // Every tagId other than the three fixed values ends up here as a clickable category
             // row.
-            holder.cardCategory.beGone()
-            holder.relativeCategory.beVisible()
-            holder.cardStickers.beGone()
-            holder.cardGame.beGone()
-            holder.categoryName.text = dataSet[listPosition].tagName
+            holder.categoryName.text = tagItem.tagName
             holder.relativeCategory.setOnClickListener {
                 admobObj!!.showIntrestrialAds(mContext!!, object: HoyadmobCloseEventFs {
                     override fun setAdmobCloseEvent() {
                         val intent = Intent(mContext, TagCategoryAct_JFs::class.java)
-                        intent.putExtra("tagId",dataSet[listPosition].tagId)
-                        intent.putExtra("tagName",dataSet[listPosition].tagName)
+                        intent.putExtra("tagId",tagItem.tagId)
+                        intent.putExtra("tagName",tagItem.tagName)
                         intent.putExtra("uploadedBy",0)
                         intent.putExtra("whereFrom",4)
                         // This adapter always sets the reorder flag, whatever tag is tapped. A
@@ -150,4 +165,17 @@
     override fun getItemCount(): Int {
         return dataSet.size
     }
+
+    /**
+     * Maps the entry's tagId to its row kind. This is the only place that interprets the fixed
+     * tagId values, and every other id is a category.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when(dataSet[position].tagId) {
+            TAG_ID_TITLE -> ROW_TITLE
+            TAG_ID_STICKERS -> ROW_STICKERS
+            TAG_ID_GAME -> ROW_GAME
+            else -> ROW_CATEGORY
+        }
+    }
 }
